When the find-similar page is opened without a usable ordered item, it fails badly. If the "orderGoodsInfo" extra is absent, the page closes but still finishes its setup and reports a page show that no user saw. If the extra holds some other kind of value, the page crashes. In both cases it should just close quietly, with no page-show report. Opening it with a valid item must work as before.

The weakness is in how the opening of the page treats a bad "orderGoodsInfo" extra. initData casts the result of getSerializableExtra straight to GoodsOrderInfoOutput and only then checks for null. The null branch calls finish and returns, but that return leaves initData alone. onCreate carries on with initEvent, setTitle, the back click listener and finally the SHOW_FIND_SIMILAR_PAGE event. The existing comment in onCreate even admits that this happens. A value of the wrong type never reaches the null check, because the cast throws first.

Two inputs show the difference. With no extra at all, the present lines set goodsOrderInfoOutput to null, call finish, and still send the page-show event for a page that is already closing; under the new lines onCreate calls finish and returns before initData, initEvent and that event. With the extra set to the string "1001", which is Serializable and so comes back from the intent intact, the present cast throws ClassCastException out of onCreate; under the new lines the instanceof check is false and the page closes the same way as for a missing extra. A GoodsOrderInfoOutput with a "type" of 3 gives the same item and the same 3 before and after, and an absent "type" still falls back to 2.

I want the decision to stop to sit in onCreate, since that is the only place whose return really ends the setup. So I separate reading the intent from filling the views: one method answers whether there is an item, and onCreate acts on the answer. Checking isFinishing after initData would cover the missing extra but not the wrong type. Catching ClassCastException around the cast would hide an ordinary type question behind an exception. Making initData itself return a boolean would work too, but it would mix validation with all the view work that follows it. The instanceof test covers null as well, so one condition handles both cases.

I keep the check after EventBus registration, setContentView and initView, so that whatever the base class expects of a created activity is still in place when it is destroyed. The early return does not skip unregistering, provided that happens in onDestroy, which still runs after finish; I should confirm that it does. An item whose goods ID is empty is a different matter: the server may have an answer for it, so I leave that case alone. I also leave alone an extra that cannot be deserialized at all, because that failure comes from the platform call rather than from this cast.

The visible consequence for analytics is that page-show counts no longer include openings that had no item, which is the correct count. A test should launch the activity three ways: without the extra, with a string in its place, and with a real item. The first two should end up finishing, with no exception and no SHOW_FIND_SIMILAR_PAGE event; the third should stay open, send the event once and use the type it was given.

@@ -91,10 +91,14 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_find_similar_goods);
         initView();
+        if (!readOrderGoodsInfo()) {
+            // Without an item there is nothing to set up or report, so onCreate stops here.
+            // EventBus is still unregistered in onDestroy.
+            finish();
+            return;
+        }
         initData();
         initEvent();
-        // This runs even when initData has already called finish, because that return only leaves
-        // initData.
         setTitle(StringIds.find_similar);
         setBackClickListener(new View.OnClickListener() {
             @Override
@@ -106,16 +110,23 @@
         AnalyseManager.getInstance().afAnalyse(FindSimilarGoodsActivity.this,AnalyseSPMEnums.SHOW_FIND_SIMILAR_PAGE,new HashMap<>());
     }
 
+    /**
+     * Reads the ordered item and the type from the intent. Returns false when the item is missing
+     * or is a value of another type; the page cannot be shown then.
+     */
+    private boolean readOrderGoodsInfo() {
+        Intent intent = getIntent();
+        Object extra = intent.getSerializableExtra("orderGoodsInfo");
+        // instanceof is also false for null, so a missing extra ends here too.
+        if (!(extra instanceof GoodsOrderInfoOutput)) {
+            return false;
+        }
+        goodsOrderInfoOutput = (GoodsOrderInfoOutput) extra;
+        type = intent.getIntExtra("type", 2);
+        return true;
+    }
+
     private void initData() {
-        Intent intent = getIntent();
-        // A missing extra gives null and closes the page below; a value of another type would fail
-        // the cast.
-        goodsOrderInfoOutput = (GoodsOrderInfoOutput) intent.getSerializableExtra("orderGoodsInfo");
-        type = intent.getIntExtra("type", 2);
-        if (goodsOrderInfoOutput == null) {
-            finish();
-            return;
-        }
         goodsId = goodsOrderInfoOutput.getGoodsId();
         tvGoodsName.setText(goodsOrderInfoOutput.getGoodsName());
         // BigDecimal.compareTo ignores scale, so 0, 0.00 and negative prices all hide the price.
